The local camera source cannot return the visible channels of a device together with those reporting signal status 2. The filtered reads drop such channels, and the one read that ignores the signal also returns cameras whose isShow is not 1. A screen that wants to show a channel as present but without a picture has to repeat the visibility rule itself.

Let whoever creates the local source choose that its filtered reads, lists and single channel alike, disregard the signal while still honouring isShow. Sources created as today must return exactly what they return now.

Two separate questions decide whether a camera comes back from a filtered read: is isShow equal to 1, and does its channel info report signal status 2. The present code answers them together, inside filterCamera for lists and again inside getCameraInfo(String, int) for one channel. A caller gets both checks or has to look for a read that applies neither.

That other read is getCameraInfoIgnoreSignal. Its name suggests that only the signal is disregarded, but its query selects on deviceSerial alone and the result is returned unfiltered, so cameras with isShow 0 come back too. It also takes only a device serial, so it does not help someone who wants a single channel. The missing combination is isShow enforced and signal disregarded.

Changing getCameraInfoIgnoreSignal to honour isShow is tempting, given the name, but it is wrong here. The repository calls it today, and whoever sits behind that call may well depend on receiving hidden channels. Its comment also says outright that no isShow filtering is applied, so the behaviour is deliberate. I leave its result alone and only reword the comment so that it stays clear next to the new choice.

Another route is a further read method for each filtered one, with a flag as an extra argument. That means new variants for all cameras, for one device and for one channel, each with its own DbHandle annotation and query, and probably matching declarations in the CameraDataSource interface. The choice belongs to the consumer rather than to a single query, so I prefer to fix it when the source is created. A second constructor taking a boolean ignoreSignal does that, and the existing reads follow it without any change to their signatures.

The repository creates the source with a single repository argument, so that constructor has to stay and keep its meaning. It delegates with false, which leaves the signal check on. The field is final, so one instance cannot change its rule between two reads. The CameraDataSource annotation also names this class as its local source, and whatever instantiates it from there probably uses the one-argument constructor too; it is worth confirming that the lookup is not confused by a second one.

The rule currently exists in two copies, and adding the option to both would invite them to drift apart. I move it into one private method, isVisible, which both filterCamera and the single-channel read call. It rejects anything whose isShow is not 1 first, then accepts when ignoreSignal is set or there is no channel info, and only then compares the status with 2. The null check on the record stays in getCameraInfo(String, int), because an absent record is a lookup result and not a visibility question.

Take three cameras: A with isShow 1 and status 2, B with isShow 1 and no channel info, and C with isShow 0. Today filterCamera skips A at the continue, adds B and never enters the branch for C, so the list is just B. With the new lines and ignoreSignal false, isVisible gives false, true and false, which is again just B. With ignoreSignal true it gives true, true and false, so the list is A then B, in the order they arrived.

The single-channel read behaves the same way. Asking for A today finds the record, passes the isShow test, then sets cameraInfo to null because of status 2 and returns null. A default source still returns null for A, while one created with ignoreSignal returns the record. Asking for C returns null in both modes, and so does asking for a channel that is not stored.

Some edges need to hold. filterCamera must still return null for null input and a new list otherwise, and I do not touch that branch. A missing channel info must never exclude a camera, so the null test has to come before getSignalStatus is read. The option must not affect writes or the unfiltered read, and it does not, since only isVisible consults the field. Several comments state the status 2 rule as unconditional, including the class header and the example above filterCamera, so they have to be brought in line.

A test should store A, B and C under one device and pin down both modes: the default source yields only B, and the source ignoring the signal yields A and B. It should repeat A and C through getCameraInfo(String, int), because that path used to carry its own copy of the rule. A last check that getCameraInfoIgnoreSignal returns all three in either mode guards the boundary between disregarding the signal and disregarding everything.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-channel camera records in the local Realm database and serves them back, with or
  * without a visibility filter. One read returns everything for a device ordered by channelNo. The
- * others pass through filterCamera, which keeps only cameras with isShow equal to 1 and drops
- * those whose channel info reports signal status 2. Writes call generateKey on each record before
- * insertOrUpdate inside transactions. A raw device-list response can also be stored through
- * Utils.saveRespToCamera.
+ * others apply isVisible, which keeps only cameras with isShow equal to 1 and, unless the source
+ * was created with ignoreSignal, drops those whose channel info reports signal status 2. Writes
+ * call generateKey on each record before insertOrUpdate inside transactions. A raw device-list
+ * response can also be stored through Utils.saveRespToCamera.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -25,8 +25,22 @@
 
 public class CameraLocalDataSource extends DbDataSource implements CameraDataSource {
 
+    /** Signal status that keeps a channel out of the filtered reads unless ignoreSignal is set. */
+    private static final int SIGNAL_STATUS_EXCLUDED = 2;
+
+    private final boolean ignoreSignal;
+
     public CameraLocalDataSource(BaseRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * With ignoreSignal set, the filtered reads also return cameras whose channel info reports
+     * signal status 2. Cameras whose isShow is not 1 stay hidden either way.
+     */
+    public CameraLocalDataSource(BaseRepository repository, boolean ignoreSignal) {
         super(repository);
+        this.ignoreSignal = ignoreSignal;
     }
 
     @DbHandle
@@ -41,8 +55,9 @@
     @DbHandle
     @Override
     public List<CameraInfo> getCameraInfoIgnoreSignal(String deviceSerial) {
-        // No isShow or signal filtering is applied here, unlike getCameraInfo(String); results are
-        // ordered by channelNo.
+        // No isShow or signal filtering is applied here, whatever ignoreSignal is set to; results
+        // are ordered by channelNo. A source created with ignoreSignal still checks isShow in
+        // getCameraInfo(String).
         return getDbSession().dao(CameraInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)
                 .sort("channelNo", true));
     }
@@ -92,20 +107,29 @@
     }
 
     /**
+     * The rule shared by all filtered reads. isShow must be 1; the signal status is only looked at
+     * when ignoreSignal is not set and the camera has channel info.
+     */
+    private boolean isVisible(CameraInfo cameraInfo) {
+        if (cameraInfo.getIsShow() != 1) {
+            return false;
+        }
+        if (ignoreSignal || cameraInfo.getDeviceChannelInfo() == null) {
+            return true;
+        }
+        return cameraInfo.getDeviceChannelInfo().getSignalStatus() != SIGNAL_STATUS_EXCLUDED;
+    }
+
+    /**
      * Returns null for null input and a new list otherwise. For example, cameras (isShow 1, status
-     * 2), (isShow 1, no channel info) and (isShow 0) yield only the second. A missing channel info
-     * never excludes a camera.
+     * 2), (isShow 1, no channel info) and (isShow 0) yield only the second by default, and the
+     * first two when ignoreSignal is set. A missing channel info never excludes a camera.
      */
     private List<CameraInfo> filterCamera(List<CameraInfo> cameraInfoList) {
         if (cameraInfoList != null) {
             List<CameraInfo> result = new ArrayList<>();
             for (CameraInfo cameraInfo : cameraInfoList) {
-                if (cameraInfo.getIsShow() == 1) {
-                    // channels whose signal status is 2 are left out
-                    if (cameraInfo.getDeviceChannelInfo() != null
-                            && cameraInfo.getDeviceChannelInfo().getSignalStatus() == 2) {
-                        continue;
-                    }
+                if (isVisible(cameraInfo)) {
                     result.add(cameraInfo);
                 }
             }
@@ -118,14 +142,11 @@
     @Override
     public CameraInfo getCameraInfo(String deviceSerial, int channelNo) {
         // Applies the same rules as filterCamera to one channel. It returns null when the record
-        // is absent, when isShow is not 1, or when the channel info reports signal status 2.
+        // is absent, when isShow is not 1, or when the channel info reports signal status 2 and
+        // ignoreSignal is not set.
         CameraInfo cameraInfo = getDbSession().dao(CameraInfo.class).selectOne(new Query().equalTo("deviceSerial",
                 deviceSerial).equalTo("channelNo", channelNo));
-        if (cameraInfo != null && cameraInfo.getIsShow() == 1) {
-            if (cameraInfo.getDeviceChannelInfo() != null
-                    && cameraInfo.getDeviceChannelInfo().getSignalStatus() == 2) {
-                cameraInfo = null;
-            }
+        if (cameraInfo != null && isVisible(cameraInfo)) {
             return cameraInfo;
         }
         return null;
